The airplane can be hit when there is nothing on screen to hit. After its airborne animation ends the body is hidden, yet touches are still tested as if it were there. When its scale has shrunk to almost nothing, the touch is tested at full sprite size, so a vanished airplane covers a large area. Such touches can count as hits and be consumed.

Touches should pass through an airplane that is not drawn, and it should become a target again once a new animation is started. Hits on a visible airplane must behave as they do now.

The touch handler has one early way out at its top, for currentEntity.kind equal to 2. Everything else goes on to the coordinate mapping and then to the polygon loop. Neither step asks whether the airplane is drawn at all, and I can find two separate ways for it to vanish while its polygons go on answering.

The first is the end of the airborne animation. The listener's onAnimationEnd calls body.setVisible(false) and does nothing else. That takes the picture away but leaves no trace for the touch code, so the polygons keep reacting in the place where the airplane used to be. It may be that currentEntity.kind usually becomes 2 around the same time, but nothing in the listener guarantees it, and I do not want the hit test to depend on that coincidence.

The second is the scale handling. The handler divides the touch offset by sx only when Math.abs(sx) is above 0.01, and otherwise leaves the offset alone and sets sx to 1; the y axis is treated the same way. The comment gives the reason: plane has to stay finite. As protection against dividing by zero that works, but as geometry it is backwards. An offset left undivided is read as if the sprite were at scale 1, so an airplane that has shrunk to a speck suddenly answers touches over its full unscaled area.

Take an offset of (100, 60) after the rotation step. With both scales at 0.5 the polygons are asked about (200, 120), which is right. With both scales at 0.005 they are asked about (100, 60), a perfectly ordinary point of the sprite, although the sprite itself is next to invisible. The true unscaled position would be (20000, 12000), most likely far outside any polygon. With sx at 0.005 and sy at 0.5 the question becomes (100, 120), a mixture of two spaces that corresponds to nothing on screen.

I could simply drop the limit and always divide. That gives the right answer for 0.005, but a scale of exactly zero then yields infinity, or NaN when the offset is zero too, and the result would hang on how the polygon test treats such values. A collapsed airplane has no sensible touch position, so the honest answer is that the touch misses. I keep the 0.01 limit and the strict comparison, and change only what happens below it. Mirrored sprites with a negative scale still pass because the absolute value is compared.

For the hidden body I need something the touch handler can read. Changing currentEntity.kind in the listener would reuse the existing exit, but that value belongs to state other code probably relies on, and altering it from an animation callback could have effects well beyond touches. Reading visibility back from body would be the most direct route, but these lines only ever set it and I would be guessing at what the class offers. A private boolean, airborneFinished, set right beside the call that hides the body, is small and stays within this class.

That flag also has to be cleared, since airplanes are pooled: ObstaclePool adds new Airplane instances to its available set, and EntityPool hides an enemy's batch, so one instance probably lives through several appearances. setAnim is the natural place. It is where another sprite is started, and an airplane that has finished its airborne run needs that call to show anything but the finished sprite. I clear the flag before node.switchSprite, so that if an ending were ever reported during the switch, the later value would win. What still has to be checked is that no code makes the body visible again without going through setAnim; such an airplane would stay untouchable.

There is a small trap in how the flag is declared. createParts probably runs from the base constructor, and in Java a subclass field initializer runs only after that constructor returns, so writing = false on the field could overwrite something set earlier. I leave it without an initializer, since the default is already false, and say so in a comment so nobody tidies it back in.

Both conditions go into one private method, isAirplaneDrawn, and onTouch asks it first. It comes before the check on kind, which is harmless because both exits return false and neither touches any state. Once the question has been answered up front, the mapping no longer needs its two fallback branches: each axis is divided by its scale, and the substitution of 1 disappears. The old comment about 0.005 leaving x unchanged goes with it, and the class comment gains a sentence on touches passing through.

With the new lines, the touch at scale 0.005 returns false before any mapping is done, and so does the one where only sx has collapsed. At 0.5 the polygons are still asked about (200, 120). If the airborne animation has ended, that same touch at 0.5 returns false, and after setAnim(0) it reaches the polygons at (200, 120) again.

The difference a caller can notice is the return value. A touch that used to be swallowed by an unseen airplane now comes back as false, so whatever dispatches touches can presumably offer it to something behind. That is the purpose of the change. A drawn airplane gets exactly the same division as before, so its hits are the same.

A test should pick a point inside one of the polygons and pin down a handful of cases: a hit at an ordinary scale, a miss with both axes at 0.005, a miss with only one axis collapsed, a hit with a scale just above 0.01 for a suitably scaled offset, and a miss at zero. For the animation it should trigger onAnimationEnd, expect false, call setAnim and expect the hit to return. The one-axis case matters most, as it is the easiest to lose if someone later handles the axes separately again.

@@ -3,8 +3,9 @@
  * FireEffect particles placed at anchor points, and two sprites played through an AnimationPlayer.
  * onTouch maps a screen touch into the sprite's unrotated, unscaled space and tests it against the
  * polygons. A hit either blocks and shakes the node or passes damage on, and in both cases records
- * a world point in plane. initAttacks reveals the particles, plays a sound, starts a screen shake
- * and subtracts damage from health.
+ * a world point in plane. Touches pass through while the airplane is not drawn, either because its
+ * airborne animation has finished or because its scale has collapsed. initAttacks reveals the
+ * particles, plays a sound, starts a screen shake and subtracts damage from health.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -33,6 +34,14 @@
 	public PolygonWrapper[] hitAreas;
 
 	public Complex tmpPoint = new Complex();
+
+	// At or below this absolute scale an axis has collapsed and nothing is left to touch.
+	private static final double MIN_DRAWN_SCALE = 0.01;
+
+	// True from the end of the airborne animation, which hides the body, until setAnim starts an
+	// animation again. There is no initializer on purpose: createParts may run from the base
+	// constructor, and an initializer would then overwrite a value set there.
+	private boolean airborneFinished;
 
 	public Body batch;
 	public ArrayList<BaseEntity> particles;
@@ -95,6 +104,9 @@
 
 	@Override
 	public void setAnim(int key) {
+		// Starting an animation makes the airplane a target again. This comes before the switch so
+		// that an end reported during it is not lost.
+		airborneFinished = false;
 		animState.start = key;
 		node.switchSprite(animState);
 	}
@@ -124,6 +136,8 @@
 			@Override
 			public void onAnimationEnd() {
 				body.setVisible(false);
+				// Hiding the body does not stop the polygons from answering, so onTouch has to know.
+				airborneFinished = true;
 			}
 		});
 
@@ -153,6 +167,21 @@
 		aimScale = sizeFactor * scaleFactor;
 	}
 
+	// Says whether there is anything of the airplane on screen for a touch to land on. onTouch asks
+	// this before it maps the touch, because the polygons are in unscaled sprite space and would
+	// otherwise still answer for an airplane that cannot be seen.
+	private boolean isAirplaneDrawn() {
+		// The airborne animation has hidden the body and no animation has been started since.
+		if (airborneFinished) {
+			return false;
+		}
+		// One collapsed axis is enough to leave nothing visible, so both must be above the limit.
+		// Negative scales mirror the sprite and still count as drawn. For example, 0.005 on either
+		// axis gives false, and -0.5 on both gives true.
+		return Math.abs(node.getScaleX()) > MIN_DRAWN_SCALE
+				&& Math.abs(node.getScaleY()) > MIN_DRAWN_SCALE;
+	}
+
 	public Frame[] getBodyTextures() {
 		return new Frame[] { TextureManager.getInstance().getCachedSprite(
 				"B-01_0") };
@@ -161,6 +190,11 @@
 	@Override
 	public boolean onTouch(final float x, final float y, int pointerId,
 			int event) {
+		// An airplane that is not on screen lets the touch pass through to whatever is behind it.
+		if (!isAirplaneDrawn()) {
+			return false;
+		}
+
 		// Touches are ignored entirely while currentEntity.kind is 2.
 		if (currentEntity.kind == 2) {
 			return false;
@@ -184,21 +218,12 @@
 		hitPoint.x += node.getWidth() / 2.0f;
 		hitPoint.y += node.getHeight() / 2.0f;
 
-		float sx = node.getScaleX();
-		float sy = node.getScaleY();
-
-		// A near-zero scale skips the division and resets the divisor to 1 so that plane stays
-		// finite. For example, sx 0.005 leaves x unchanged and makes sx 1.
-		if (Math.abs(sx) > 0.01) {
-			hitPoint.x /= sx;
-		} else {
-			sx = 1;
-		}
-		if (Math.abs(sy) > 0.01) {
-			hitPoint.y /= sy;
-		} else {
-			sy = 1;
-		}
+		// isAirplaneDrawn has already turned away near-zero scales, so both divisions are safe here
+		// and plane stays finite. For example, sx 0.5 turns x 100 into 200.
+		final float sx = node.getScaleX();
+		final float sy = node.getScaleY();
+		hitPoint.x /= sx;
+		hitPoint.y /= sy;
 
 		boolean nearHit = false;
 		// The loop stops at the first polygon that contains the point.
